Reading loop 2440 gets its boundaries wrong. FRM segments that come before any LQ are taken into the loop. They are then written out after the LQ, so the input order is silently changed. A loop that never saw an LQ is still reported to the handler as started and ended. Also, start2440 only fires after all FRMs have been read, so it is not a real start notification.

The loop should begin only at its LQ and own only the FRMs that follow it. The handler should hear start2440 as soon as the LQ is read, and end2440 only for a loop that actually began.

The read method walks the segment iterator with a single while loop and two accepting branches. The first takes an LQ when `SharedFunction.isNot(lq)` holds, which probably means the field is still null or empty. The second takes any FRM, unconditionally. Anything else stops the loop. Nothing ties the FRM branch to an LQ having been read first, so the loop can start on an FRM.

Take an input whose next segments are FRM, FRM, LQ, FRM, NTE. Today the first two FRMs go into the list, the LQ becomes `lq`, and the third FRM is appended. The NTE ends the loop. The object then holds one LQ and three FRMs. Both `toStringBuffer` and `write` emit the LQ first and the three FRMs after it. The two leading FRMs have moved behind an LQ they never belonged to. The comment in `toStringBuffer` even admits this ("whatever the input order"). That is a symptom, not a feature: 2440 is defined as an LQ followed by its FRMs, and an FRM in front of the LQ is not part of it.

The handler notification is the second problem. `isStarted` is declared false and never changes before the notify block, so `if (!isStarted)` is always true. The method therefore always calls `start2440` and then `end2440` back to back, after all reading is done. That happens even when nothing matched and `lq` is only the default `new Lq()`. A handler that reacts to `start2440` never sees the loop before its FRMs are consumed, so the start call has no value as a start signal. A handler that counts loops counts phantom ones.

X837P_2400 creates the subloop with `new X837P_2440(null)` and then calls `subLoop.read(x12Reader)`. It probably does that once it has peeked an LQ, so in the normal case the loop does begin at an LQ. The bug bites when the stream has FRMs where an LQ is expected. It also bites whenever read is called at a point where no LQ follows. It still has to be checked that 2400 does not keep calling read while the next segment is an FRM. Once read refuses to consume leading FRMs, such a caller would no longer make progress.

My plan is to give `isStarted` a real meaning. While it is false, the only acceptable segment is an LQ that passes the same `isNot(lq)` test as today. Taking it stores the LQ, advances the iterator, sets `isStarted` and calls `handler.start2440(this)` right away. Any other segment while not started, FRM included, ends reading and stays on the iterator for the caller. Once started, FRMs are taken as before. A second LQ or any other segment ends the loop, as it does now.

The notify block then shrinks to a single check: `end2440` is called only if `isStarted` is true. `start2440` has already fired at the LQ, so the handler sees start at the LQ and end after its FRMs. Both are now real boundaries. A read that found no LQ produces no handler call at all.

I keep the `lq == null` default. The output methods call `lq.length()`, `lq.write` and `segmentToBuffer(lq, …)` without checks. A read that found nothing must still leave an object those methods can work with, as it does today. Only the comment changes, to say why the default is there.

Another approach the code suggests is to keep the single flat loop. I would collect leading FRMs in a side list and push them back, or drop them. The iterator offers `peek` and `next` but nothing to put segments back. Silently dropping them would lose data that belongs to whatever comes before the loop. Stopping at the first non-LQ segment leaves them exactly where they were, which is the only safe choice. Another option is to keep accepting leading FRMs but record their order for output. That would preserve a structure the 2440 definition does not allow, so I reject it.

Here is the earlier example under the new code. Reading FRM, FRM, LQ, FRM, NTE: the first peek is an FRM while not started, so reading stops at once. `lq` becomes the default `new Lq()`, the FRM list stays empty, and the handler hears nothing. `getSegmentCount` gives 0, assuming an empty Lq has length 0. The iterator still points at the first FRM. Reading LQ, FRM, FRM, LQ, FRM: the first LQ is taken and `start2440` fires. Both FRMs follow, and the second LQ is not an FRM, so reading stops. Then `end2440` fires. The result is one LQ and two FRMs, the same data as today, but `start2440` now arrives before the FRMs are read.

There are some edge cases. An empty iterator gives the default `lq`, no FRMs and no handler calls, where today it gives two handler calls. Read may also be called on an object whose `lq` already holds data, for instance after `setLq`. Today it would then append any FRMs it meets. Now the first peek is not an LQ that passes `isNot(lq)`, so nothing is consumed. That fits the rule that an FRM only belongs to the loop through the LQ it follows in the stream. `clear()` still sets `lq` to null, so a cleared object can read a fresh loop.

Other places need matching updates. The class comment should state that the loop begins at its LQ and that the handler only hears about a loop that began. The read comment should describe the boundaries and the notification timing. The `toStringBuffer` comment needs rewording, since reading no longer takes FRMs from ahead of the LQ. `addFrm` and `setFrm` can still build a list in any order, and output still puts the LQ first. `getSegmentCount` and `write` need no change. Callers will notice two things: handlers get `start2440` before the FRMs rather than just before `end2440`, and no callbacks arrive for a read that found no LQ.

A test should pin down that a leading FRM is left unread and the handler sees no calls. For LQ, FRM, FRM, LQ, the test should check that exactly two FRMs are taken and the second LQ remains next on the iterator. A recording handler should show that `start2440` arrives while the FRM list is still empty, and `end2440` arrives once both FRMs are in.

@@ -12,6 +12,8 @@
 
 /**
  * Loop 2440 of the 837P transaction: an LQ segment followed by any number of FRM segments.
+ * The loop begins at its LQ; FRM segments only belong to the loop when they come after it,
+ * and the handler is only told about a loop that actually began.
  */
 public class X837P_2440 implements Loop {
 	Lq lq;
@@ -77,6 +79,9 @@
 	
 	/**
 	* reads from the specified reader and instantiates this object.
+	* Reading only begins at an LQ; any other segment in front of it, FRM included, is left
+	* on the iterator. start2440 is called as soon as the LQ is read and end2440 once its FRMs
+	* are read. When no LQ is found the handler is not called at all.
 	* @param x12Reader
 	*/
 	public void read(X12Reader x12Reader) {
@@ -87,26 +92,37 @@
 		Handler837P handler = x12Reader.getHandler4010_837P();
 		
 		/*****PROCESS ALL SEGMENT(S) FOR THIS LOOP*****/
+		// Set once the LQ that opens this loop has been read.
 		boolean isStarted = false;
 		if (segmentIterator.hasNext()) {
 			boolean continueReading = true;
 			while (continueReading && segmentIterator.hasNext()) {
 				Segment seg = segmentIterator.peek();
-				// A second LQ ends this loop once isNot no longer holds for lq, so each LQ with
-				// its FRMs forms a separate 2440 instance.
-				if (seg instanceof Lq && SharedFunction.isNot(lq)) {
-					lq = (Lq) seg;
-					segmentIterator.next();
+				if (!isStarted) {
+					// The loop can only begin with its LQ. Anything else, FRM included, is left
+					// on the iterator for the caller, so no FRM is taken from ahead of the LQ.
+					if (seg instanceof Lq && SharedFunction.isNot(lq)) {
+						lq = (Lq) seg;
+						segmentIterator.next();
+						isStarted = true;
+						handler.start2440(this);
+					} else {
+						continueReading = false;
+					}
 				} else if (seg instanceof Frm) {
+					// Only FRMs that follow the LQ belong to this loop.
 					frm.add((Frm) seg);
 					segmentIterator.next();
 				} else {
+					// A second LQ or any other segment ends this loop, so each LQ with its
+					// FRMs forms a separate 2440 instance.
 					continueReading = false;
 				}
 			}
 		}
 		
-		// Only lq gets a default; the FRM list may stay empty.
+		// Only lq gets a default, so the output methods work even when no LQ was found; the
+		// FRM list may stay empty.
 		if (lq == null) {
 			lq = new Lq();
 		}
@@ -114,13 +130,11 @@
 		/*********************************************
 		* NOTIFY THE HANDLER ABOUT DATA
 		*********************************************/
-		if (!isStarted) {
-			isStarted = true;
-			// start2440 and end2440 are called one after the other once reading is done, even when
-			// nothing matched.
-			handler.start2440(this);
-		}
-		handler.end2440(this);
+		// start2440 was called as soon as the LQ was read, before its FRMs; end2440 follows once
+		// the FRMs are read. When no LQ began the loop the handler hears nothing.
+		if (isStarted) {
+			handler.end2440(this);
+		}
 	}
 
 	public int getSegmentCount() {
@@ -158,7 +172,8 @@
 			String fieldDelimiter, String compositeDelimiter) {
 		/*****SEGMENT(S) THAT MAKE UP THIS LOOP*****/
 		SharedFunction.segmentToBuffer(lq, buf, segmentDelimiter, fieldDelimiter, compositeDelimiter);
-		// FRMs always follow the LQ in the output, whatever the input order.
+		// FRMs always follow the LQ in the output. read only takes FRMs that follow the LQ,
+		// while FRMs added through addFrm or setFrm are written in list order after it.
 		for (Segment seg : frm) {
 			SharedFunction.segmentToBuffer(seg, buf, segmentDelimiter, fieldDelimiter, compositeDelimiter);
 		}
